When the post-fetch hook supplies a preset commit for a revision, tagging can still point somewhere else. The commit recorded in the branch history and reported to the listener is the preset one. But if the node is an added or replaced directory whose single parent has the same tree, and the change filter accepts it, the tag is placed on that parent instead of on the preset commit. The tag then names a commit that this revision never produced. The tag should always point to the commit actually used for the revision, and it should move to the parent only when a reusable commit was deliberately written anyway.

fetchCommit computes two flags before it knows how the commit will be obtained. reuseCommit is true when canReuseCommit finds an added or replaced directory whose single parent has the same tree. createCommit is true when reuse is impossible, or when the change filter still accepts a written commit. Only after that does it ask fetchHook.lookup for a preset commit. The three-way branch then takes the preset commit first, a newly written commit second, and the reused parent last. The flags stay as they were computed, even when the preset branch wins.

Those stale flags are passed on to createTag, which hands them to selectCommit. selectCommit redirects the tag to parents.get( 0 ) whenever createCommit && reuseCommit holds. Its comment explains the intent: when a reusable commit was written only because the filter asked for it, the tag goes on the single parent. That rule is only meaningful for a commit that fetchCommit actually wrote. In the preset case nothing was written, yet both flags can still be true, because they describe the tree and the filter, not the path taken.

Take a concrete revision. The node is an added directory, parents is [P], the new tree equals P's tree, and the filter accepts. So reuseCommit is true and createCommit is true. The hook returns X. Today lastCommit becomes X, X is registered with the commit writer, the listener hears X, and branch.put records X. But selectCommit( X, true, true, [P] ) returns P, so the tag object names P.

After the fix, the same input tags X. If instead the hook returns nothing, the commit writer produces C and the tag still goes on P, as the existing comment describes. With parents [P] and a tree that differs from P's, reuseCommit is false, so a commit C is written and tagged directly. That case behaves the same before and after.

The cleanest repair is to record which branch of the if/else chain produced lastCommit, and let tagging read that record instead of the two flags. I plan to add a small private enum with four values: PRESET, WRITTEN, WRITTEN_OVER_REUSE and REUSED. Each branch of the chain sets it. The written branch picks WRITTEN_OVER_REUSE exactly when reuseCommit is true, which is the only situation the redirect was meant for. createTag and selectCommit then take this value in place of the two booleans. The redirect fires only for WRITTEN_OVER_REUSE, and it keeps the DebugLog.assertEquals( 1, parents.size() ) check.

I considered a smaller fix: passing false for createCommit whenever presetCommit is non-null. That works for this one case, but it leaves the flags meaning two different things depending on a third variable. A value that states what happened is harder to get wrong. I also considered skipping canReuseCommit and changeFilter.accept entirely when a preset exists. That would change when the filter gets called, and the filter may rely on being consulted for every revision. Keeping the hook lookup where it is also keeps the order of calls seen by the filter and the hook unchanged.

The other outcomes do not change. For REUSED and WRITTEN, selectCommit already returned commit, because the createCommit && reuseCommit condition was false in both. For a preset commit where the filter declined, createCommit was false, so the preset commit was already tagged. Only the preset-plus-accepted-reuse combination moves, from the parent to the preset commit. Tag naming, message and tagger are untouched. So is the ref change from resolveBranchRef, which is still applied with the tag hash.

createTag and selectCommit are private, so changing their parameters affects nobody outside the class. The public constructor, setListener and setRevisionContext stay as they are. Existing uses that build the editor with tracking off and tagging on behave exactly as before, unless a hook presets commits. The enum is private too.

A few comments need adjusting so they stay true. The comment above the preset lookup should say that the chosen path is now recorded for later steps. The comment in selectCommit should state that a preset commit is always tagged itself. The tagging comment in fetchCommit should mention that the tag follows the commit actually used. The comment on the reuse else branch still holds, since REUSED is only reached with exactly one parent.

A test should pin down the reported combination: an added directory, one parent with an identical tree, a filter that accepts, and a hook that presets X with tagging enabled and the node inside the current branch. The tag's object id must equal X. A second case, with no preset, must keep tagging the parent. A third, where the filter declines and no preset exists, must reuse the parent and tag it.

@@ -75,6 +75,20 @@
   private ChangeFilter changeFilter;
   private PostFetchHook fetchHook;
 
+  /**
+   * How fetchCommit obtained the commit of a revision; later steps such as tagging follow it.
+   */
+  private enum CommitSource {
+    /** Preset by the PostFetchHook and only registered, not written. */
+    PRESET,
+    /** Written because no reuse was possible. */
+    WRITTEN,
+    /** Written although the single parent could have been reused, since the filter asked for it. */
+    WRITTEN_OVER_REUSE,
+    /** The single parent reused as is. */
+    REUSED
+  }
+
   public SvnFetchEditor(
     ParentEditor parent, ObjectStore objectStore, BranchSource branchSource,
     FetchMode fetchMode, DeltaDriver deltaDriver, boolean tagEnabled,
@@ -272,16 +286,20 @@
     // A reusable commit is still written when the change filter asks for one.
     boolean createCommit = !reuseCommit || changeFilter.accept( objectStore, branchSource, repoNode, repoNode.getChangeSet(), parents, inCurrentBranch );
     // A preset commit from the hook takes precedence over both writing and reuse; it is only
-    // registered with the commit writer, not written.
+    // registered with the commit writer, not written. commitSource records which way was taken,
+    // so that later steps follow the commit actually used rather than the flags above.
     CommitHash presetCommit = fetchHook == null
                      ? null
                      : fetchHook.lookup( repoNode, revisionContext.getRevision() );
+    CommitSource commitSource;
     if( presetCommit != null ) {
+      commitSource = CommitSource.PRESET;
       lastCommit = presetCommit;
       RefInfo refInfo = revisionContext.getRefResolver().resolve( repoNode.getPath(), false );
       CommitInfo commitInfo = new CommitInfo( refInfo, revisionContext.getRevision(), revisionContext.getTimestamp() );
       objectStore.getCommitWriter().register( lastCommit, commitInfo );
     } else if( createCommit ) {
+      commitSource = reuseCommit ? CommitSource.WRITTEN_OVER_REUSE : CommitSource.WRITTEN;
       CommitBuilder commitBuilder = new CommitBuilder();
       commitBuilder.setTreeId( CommitHash.toObjectId( tree ) );
       // The author also serves as committer, and the parent ids keep the order chosen by
@@ -298,6 +316,7 @@
       lastCommit = objectStore.getCommitWriter().write( commitBuilder, revisionContext.getMessage(), commitInfo );
     } else {
       // Reached only when reuseCommit is true, which requires exactly one parent.
+      commitSource = CommitSource.REUSED;
       lastCommit = parents.get( 0 );
     }
     DebugLog.get().debug(    "fetched: hash = " + lastCommit
@@ -309,9 +328,10 @@
     fetchMissingParent( repoNode, branch, revisionContext.getRevision(), parents );
     applyChangesWithCommit( objectStore, repoNode.getChangeSet(), lastCommit, true );
     // Only nodes inside the layout's current branch are tagged, and the branch ref change is
-    // applied with the tag object's hash.
+    // applied with the tag object's hash. The tag follows the commit actually used, as recorded
+    // in commitSource.
     if( tagEnabled && inCurrentBranch ) {
-      CommitHash tagHash = createTag( lastCommit, reuseCommit, createCommit, parents );
+      CommitHash tagHash = createTag( lastCommit, commitSource, parents );
       ChangeSet change = resolveBranchRef( branchSource, repoNode );
       applyChangesWithCommit( objectStore, change, tagHash, true );
     }
@@ -330,10 +350,10 @@
   }
 
   private CommitHash createTag( CommitHash commit,
-    boolean reuseCommit, boolean createCommit, List<CommitHash> parents ) throws EditException
+    CommitSource commitSource, List<CommitHash> parents ) throws EditException
   {
     // The tag is named after the branch change set and carries the revision's message and author.
-    CommitHash subject = selectCommit( commit, reuseCommit, createCommit, parents );
+    CommitHash subject = selectCommit( commit, commitSource, parents );
     TagBuilder builder = new TagBuilder();
     builder.setMessage( revisionContext.getMessage() );
     builder.setObjectId( subject.getObjectId(), Constants.OBJ_COMMIT );
@@ -343,12 +363,13 @@
   }
 
   private CommitHash selectCommit(
-    CommitHash commit, boolean reuseCommit, boolean createCommit, List<CommitHash> parents )
+    CommitHash commit, CommitSource commitSource, List<CommitHash> parents )
   {
     CommitHash result = commit;
-    // When a reusable commit was still written because the filter asked for it, the tag points to
-    // the single parent instead, e.g. parents [P] and new commit C give a tag on P.
-    if( createCommit && reuseCommit ) {
+    // Only when a reusable commit was still written because the filter asked for it does the tag
+    // point to the single parent instead, e.g. parents [P] and new commit C give a tag on P. A
+    // preset commit is always tagged itself, even when reuse would have been possible.
+    if( commitSource == CommitSource.WRITTEN_OVER_REUSE ) {
       DebugLog.assertEquals( 1, parents.size() );
       result = parents.get( 0 );
     }
